The leg list works out each row's background colour twice, once for survey rows and once for the empty row, with the same even/odd rule written out in full both times. If one copy changes, an empty leg can stop matching the colour scheme of the others. The choice between landscape and portrait columns is also repeated inside every survey row, although it is the same for the whole list, and the status filtering sits in the middle of the list layout. Please state each rule once and keep the list body easy to read. What the screen shows must not change.

The list body mixes three small decisions with the code that lays out rows: which surveys of a leg match the selected status, which background a leg's rows get, and which column set applies for the orientation. None of them is wrong today. The weakness is that one is written twice, one is evaluated at a deeper level than it needs, and one takes eight lines between the header and the rows.

The background rule is the real duplication. The survey branch and the empty branch each contain the same `if (index % 2 == 0)` expression choosing between `surveyDarkBackground` and `surveyLightBackground`. A comment above the empty row even says that it follows the same leg-index rule as the survey rows, so the two copies are meant to agree, but only that comment holds them together. Someone who adjusts the alternation in one branch can easily miss the other.

I want one function that takes the leg index and returns the colour. It has to be a composable, because `MaterialTheme.colors` can only be read from a composable context. Both call sites are inside `items` and `item` content lambdas, which are composable, so the call is legal there. The code directly under `forEachIndexed` builds the list and is not a composable context, so moving the existing `if` up to that level as it stands would not compile.

An alternative is to read both theme colours before the `LazyColumn` and pick one per leg inside the loop. That also removes the duplicate, but it leaves two extra values in the outer function and still keeps the parity rule inside the list body. A named function puts the rule in one documented place and leaves the theme read inside the row, where it happens now. I leave it without `@ReadOnlyComposable`, since that annotation would restrict what the theme colour getters may be, and that still has to be checked. The function returns `Color`, which needs an import; the two theme properties are probably plain `Color` values, as their names and use suggest.

The column choice depends only on `isLandscape` and the two column lists, all of which are parameters of `LegContentView`. Nothing about it varies by leg or by survey, yet it sits inside the `items` lambda and is repeated for each composed row. Placing it just before the `LazyColumn` says plainly that it is one choice per composition of the view. When the orientation flag or either list changes, the view recomposes with new parameters and the value is computed again, so rows do not keep a stale column set. I keep the name `activeAllColumns`, so the row code that reads it needs no change.

The status filter is not duplicated, but it is a pure data question in the middle of layout code. As a private extension on `SurveyLeg` it reads as a single line at the point of use. I keep the two-way `if` rather than folding it into one `filter` with an `||` condition, because the present code hands back `leg.survey` itself when the status is `SurveyStatus.ALL`, and a combined filter would build a new list for no benefit. For any other status, `filter` preserves order, and an empty result still leads to the empty row through the `isNotEmpty()` check that follows.

To check the colours, take index 0. Today a survey row evaluates `0 % 2 == 0`, which is true, and gets `surveyDarkBackground`; an empty row at the same index does the same in its own copy. With the shared function, both branches pass 0 and receive `surveyDarkBackground`. For index 3, the remainder is 1, so both get `surveyLightBackground` before and after.

For the filter, consider a leg with three surveys, two of which have the selected status. The present expression returns those two in their existing order, and the extension runs the same predicate and returns the same two. With `ALL` selected, both forms return the leg's own list with all three. If no survey has the selected status, both return an empty list.

There is nothing for callers to adapt to. The new functions are private, and `LegContentView` is used with the same parameters. I also leave the index-based `items` call alone: looking up `survey` by `indexSurvey` is clear enough, and changing it would not help with the rules I am consolidating.

If tests are added, the useful ones would render a populated leg and an empty leg at indices of the same parity and compare their backgrounds, then do the same for a neighbouring index to pin down the alternation. A second case should switch `isLandscape` and confirm that the rows pick up the other column set. A third should cover `ALL`, a partly matching status and a status with no match, checking the survey order and the empty row.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pason.mobileviewer.R
@@ -63,6 +64,11 @@
         }
     }
 
+    // Read which column selection to apply based on phone orientation.
+    val activeAllColumns =
+        if (isLandscape) landscapeActiveAllColumns
+        else portraitActiveAllColumns
+
     LazyColumn(state = listState, modifier = modifier.fillMaxHeight()) {
         // Each leg adds one sticky header plus either one row per matching survey or a single
         // empty row, so it always adds at least two list items. For example, legs with 3 and 0
@@ -95,14 +101,7 @@
             }
 
             // Filter the surveys of the current leg, by the current active-status.
-            val filteredSurveysForLeg: List<Survey> =
-                if (activeSelectedStatus == SurveysViewModel.SurveyStatus.ALL) {
-                    leg.survey
-                } else {
-                    // Order is kept. A leg with no survey of this status falls through to the
-                    // empty row below.
-                    leg.survey.filter { it.status == activeSelectedStatus }
-                }
+            val filteredSurveysForLeg = leg.surveysWithStatus(activeSelectedStatus)
 
             // If there is at least one item in the leg's list of surveys then show it
             // otherwise show the "no items to display" empty text.
@@ -111,17 +110,7 @@
                 // shares a colour. Leg 0 is dark, leg 1 is light, leg 2 is dark again.
                 items(filteredSurveysForLeg.size) { indexSurvey ->
                     val survey: Survey = filteredSurveysForLeg[indexSurvey]
-                    // Alternate row background color. Set it to dark when the leg's index is an even number.
-                    // Set it to light when the leg's index is an odd number.
-                    val rowBackgroundColor = if (index % 2 == 0) {
-                        MaterialTheme.colors.surveyDarkBackground
-                    } else {
-                        MaterialTheme.colors.surveyLightBackground
-                    }
-                    // Read which column selection to apply based on phone orientation.
-                    val activeAllColumns =
-                        if (isLandscape) landscapeActiveAllColumns
-                        else portraitActiveAllColumns
+                    val rowBackgroundColor = legRowBackgroundColor(index)
 
                     // Render a single [Survey] row. Meaning each [Survey] belonging to the current leg
                     // will have is own [LegItemView].
@@ -141,12 +130,7 @@
                 // This row is coloured by the same leg-index rule as the survey rows, so it
                 // matches its leg's colour.
                 item {
-                    // Alternate row background color by the leg's index.
-                    val rowBackgroundColor = if (index % 2 == 0) {
-                        MaterialTheme.colors.surveyDarkBackground
-                    } else {
-                        MaterialTheme.colors.surveyLightBackground
-                    }
+                    val rowBackgroundColor = legRowBackgroundColor(index)
                     // This row is added even when the leg is collapsed. Its expanded state is
                     // passed on, so the row itself decides what to show.
                     EmptyLegItemView(
@@ -163,3 +147,29 @@
         }
     }
 }
+
+/**
+ * Background color shared by all rows of one leg, alternating from leg to leg.
+ *
+ * @param legIndex Index of the leg in the list. Even is dark, odd is light.
+ */
+@Composable
+private fun legRowBackgroundColor(legIndex: Int): Color =
+    if (legIndex % 2 == 0) {
+        MaterialTheme.colors.surveyDarkBackground
+    } else {
+        MaterialTheme.colors.surveyLightBackground
+    }
+
+/**
+ * Surveys of this leg that have the given status, in their existing order.
+ * The result is empty when no survey matches.
+ *
+ * @param status Status to filter by. ALL keeps every survey.
+ */
+private fun SurveyLeg.surveysWithStatus(status: SurveysViewModel.SurveyStatus): List<Survey> =
+    if (status == SurveysViewModel.SurveyStatus.ALL) {
+        survey
+    } else {
+        survey.filter { it.status == status }
+    }
